Let the "target" meta-data accept the short class names that android:name allows in the manifest, such as ".ui.LoginActivity" or "LoginActivity", taken relative to the application's package. Today only a fully qualified name works, so a natural-looking configuration fails at launch. A missing or empty target should count as no target configured, not crash. Fully qualified names must keep working as they do now.

The lookup reads the "target" string from this activity's own meta-data and puts it, untouched, into a ComponentName next to getPackageName(). That constructor takes the class name literally. The manifest is more lenient for android:name, where a leading dot or a bare name is completed with the package, but a meta-data value is only a string to the platform and nobody expands it. Someone who writes the activity declaration and the meta-data side by side will easily use the same short form in both, and only the declaration works.

Take an application whose package is com.example.app. With ".ui.LoginActivity" the present lines build a component whose class is literally ".ui.LoginActivity", which matches no declared activity, so the launch fails. Under the new lines the class becomes com.example.app.ui.LoginActivity. "LoginActivity" likewise becomes com.example.app.LoginActivity. A value such as com.example.login.LoginActivity contains a dot that is not in first position, so it comes back exactly as configured and yields the same component as today.

Expanding the name forces me to look at its first character, so I also have to settle what an absent value means. Meta-data can exist without a "target" key, and then getString gives null. At present that null goes straight into the ComponentName constructor, which throws a NullPointerException that the NameNotFoundException catch does not cover. An empty value builds a component with no class name, which cannot start either. Neither is a target, so both should end in the method's existing null return. The code that launches the target probably already treats null as a missing configuration and finishes with its own result code; that is worth confirming, because it is the visible outcome for these two cases.

ComponentName.createRelative looks like the ready-made answer, but it arrived only in API 23 and handles just the leading dot, not the bare name. A small private helper covers both forms on every platform version and leaves the lookup easy to read. I complete the name with getPackageName() because the component is already resolved in that package. One consequence deserves care: if a build gives the application an id that differs from the package its classes live in, short names will point at the wrong place, and the full name remains the right choice there. Trying several packages in turn would only blur which class is meant.

A test should pin down the three spellings above with their resulting class names, and include a nested class such as com.example.app.Login$Screen, which must pass through unchanged because it already contains dots. It should also cover meta-data that has other keys but no "target", and an empty "target", checking that both give no component and throw nothing. The names that work today are the most important check, since existing configurations rest on them.

@@ -106,9 +106,11 @@
 			if (info.metaData != null) {
 				String target = info.metaData.getString("target");			
 				// Resolved inside this app's package, so "target" must name one of its own
-				// classes.
-				ComponentName cn = new ComponentName(getPackageName(), target);
-				return cn;
+				// activities, by full or by short class name.
+				String className = toClassName(target);
+				if (className != null) {
+					return new ComponentName(getPackageName(), className);
+				}
 			}			
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -116,6 +118,27 @@
 		return null;
 	}
 	
+	/**
+	 * 将meta-data "target" 的值转换为完整类名, 支持与android:name相同的简写: <br>
+	 * ".ui.LoginActivity" 和 "LoginActivity" 以本应用包名补全, <br>
+	 * 其它含有 "." 的名称视为完整类名, 原样返回<br>
+	 * 
+	 * @param target
+	 * @return 完整类名, 没有配置或配置为空时返回null
+	 */
+	private String toClassName(String target) {
+		if (target == null || target.length() == 0) {
+			return null;
+		}
+		if (target.charAt(0) == '.') {
+			return getPackageName() + target;
+		}
+		if (target.indexOf('.') < 0) {
+			return getPackageName() + "." + target;
+		}
+		return target;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
